When the server turns a request down with a code other than 101 or 202, the shop new-listing screen always shows the generic "系统繁忙~请稍后再试" message. Required fields are only validated on the server, so a user whose listing is rejected for a specific reason (a bad phone number, a missing field) sees only "busy, try later" and has no idea what to fix. The same happens for the contract-status and user-type queries. When the rejection reply carries the server's own message, that text should reach the screen. The generic busy text should still appear when there is no such message.

All three requests in this presenter map their replies the same way. Each parses the body with fastjson, reads the "code" field, and branches. On 101 it hands the raw body on with a request-specific code. On 202 it sends ERROR_TOKEN with 202. Anything else goes to `response(ERROR_MSG, 102)`. The body is parsed into `jsonObject`, but only "code" is ever read from it. Whatever else the server put into a rejection is dropped before the view sees it.

This matters most for `submitShopNew`. The comment at the top of that method already admits that nothing is validated on the client. A missing or malformed field is caught by the server, and the user only sees the busy message. That message tells them to wait and retry, which is wrong advice when the listing will be rejected again for the same reason. The two queries have the same gap, although a rejection there is less likely to carry a fixable reason.

The fix is to read one more field from the reply that has already been parsed. If the reply carries a non-blank "msg", that text goes to the view with 102. Otherwise ERROR_MSG goes with 102, as today. I am assuming the backend's rejection replies use a "msg" field next to "code". That is the usual shape for this kind of API, but it still has to be checked against the server. Because of the fallback, a wrong guess costs nothing: the view simply keeps getting the busy text. I put the key in a field, `KEY_MSG`, next to the other string fields, so it can be corrected in one place.

I keep the code at 102 and do not invent a new code for a server-explained rejection. The activity passes itself as the view and already handles 102, probably by showing the string as a toast. If the code stays the same, the only visible difference is a better string in the same slot, and the view needs no changes. A new code would force the activity to learn it, and any screen that hits it unhandled would show nothing at all.

I also leave onError alone. A transport failure has no reply body, so there is no server message to forward. SocketTimeoutException still gives ERROR_TIMEOUT with 1022, and everything else still gives ERROR_MSG with 102. The 101 and 202 branches stay as they are as well. 202 keeps the fixed login-expired text on purpose, because the screen probably reacts to that code by sending the user back to log in.

The choice of text lives in one private helper, `rejectMessage(JSONObject)`, which all three else branches call. The alternative is to copy the null-and-blank check into each observer, like the rest of the mapping. That would be three copies of a rule that must behave the same everywhere. The helper is the smaller and safer option, and it does not touch the rest of the duplicated observer code.

There are a few edge cases. If "msg" is absent, fastjson's `getString` returns null, and the helper falls back to ERROR_MSG. A message that is present but only whitespace is treated as absent through `trim().isEmpty()`, so the user never sees a blank toast. If "msg" holds a number, `getString` gives its text, which is harmless. If "msg" holds a nested object, `getString` would give its JSON text. I accept that, because a rejection reason is almost certainly a plain string. A reply with no "code" at all still fails in `code.equals`, exactly as before. That is a separate matter and not part of this feature.

Some comments become false with this change and need updating: the class header's sentence about other reply codes, the javadoc on ERROR_MSG, the validation remark in `submitShopNew`, and the worked example inside its onNext. The example should show both outcomes for a non-101/202 code.

Take `{"code":"300","msg":"电话号码格式不正确"}` as a submit reply. Today the view receives `response("系统繁忙~请稍后再试", 102)`. After the change it receives `response("电话号码格式不正确", 102)`. A bare `{"code":"300"}`, or one with `"msg":"  "`, gives `response("系统繁忙~请稍后再试", 102)` both before and after. `{"code":"101",...}` still gives `response(s, 1)`, and `{"code":"202","msg":"x"}` still gives `response("您的登录已过期，请重新登录", 202)`, with the msg ignored.

Tests should pin down four cases for each of the three requests: a non-101/202 code with a real msg forwards that msg with 102; a missing msg falls back to ERROR_MSG; a blank msg falls back to ERROR_MSG; and 101 and 202 are unaffected by any msg present. One test should also confirm that a SocketTimeoutException still yields 1022 with the timeout text.

@@ -5,7 +5,8 @@
  * main thread, and each reports back through the view's single response(String, int) callback. A
  * reply code of 101 forwards the raw JSON with a request-specific code: 1 for submit, 9001 for
  * signing status and 9000 for user type. A reply code of 202 sends the login-expired message, and
- * any other reply code sends the busy message with 102. Transport failures map to 1022 for a
+ * any other reply code sends 102 with the server's own "msg" text when the reply carries a
+ * non-blank one, or with the busy message otherwise. Transport failures map to 1022 for a
  * socket timeout and to 102 otherwise. No per-request state is held, so the methods can be called
  * independently.
  */
@@ -33,10 +34,14 @@
      */
     private INewShopReleaseTwoAView mINewShopReleaseTwoAView;
     /**
-     * Busy message. It is paired with code 102 for unknown reply codes and for errors other than a
-     * socket timeout.
+     * Busy message. It is paired with code 102 for errors other than a socket timeout, and for
+     * unknown reply codes whose reply carries no usable message of its own.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
+    /**
+     * Reply field that may carry the server's reason for a code other than 101 or 202.
+     */
+    private String KEY_MSG = "msg";
     /**
      * Login-expired message, paired with code 202.
      */
@@ -116,7 +121,8 @@
                               String commissionType,
                               String buildAreas) {
         // Values that go to the service are not checked or converted here, so validation of
-        // required fields happens only on the server, and a rejection comes back as code 102.
+        // required fields happens only on the server, and a rejection comes back as code 102,
+        // carrying the server's reason when the reply gives one.
         Log.e(TAG,"publishOffice------->商业新盘出租出售：type:" + rentType);
         // This builds a query-string-shaped text for the log only, and it is never sent. It stops
         // at shopSupporting, so specific, commissionType and buildAreas do not show up in it.
@@ -212,14 +218,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         String code = jsonObject.getString("code");
                         // Worked example: {"code":"101",...} gives response(s, 1). {"code":"202"}
-                        // gives response(ERROR_TOKEN, 202). Any other code, such as "300", gives
-                        // response(ERROR_MSG, 102).
+                        // gives response(ERROR_TOKEN, 202). Any other code gives 102: with
+                        // {"code":"300","msg":"电话号码格式不正确"} the view gets that msg text, and
+                        // with a bare {"code":"300"} or a blank msg it gets ERROR_MSG.
                         if (code.equals("101")){
                             mINewShopReleaseTwoAView.response(s, 1);
                         }else if(code.equals("202")){
                             mINewShopReleaseTwoAView.response(ERROR_TOKEN, 202);
                         }else {
-                            mINewShopReleaseTwoAView.response(ERROR_MSG, 102);
+                            mINewShopReleaseTwoAView.response(rejectMessage(jsonObject), 102);
                         }
                     }
 
@@ -272,7 +279,7 @@
                         }else if(code.equals("202")){
                             mINewShopReleaseTwoAView.response(ERROR_TOKEN, 202);
                         }else {
-                            mINewShopReleaseTwoAView.response(ERROR_MSG, 102);
+                            mINewShopReleaseTwoAView.response(rejectMessage(jsonObject), 102);
                         }
                     }
                     @Override
@@ -316,7 +323,7 @@
                         }else if(code.equals("202")){
                             mINewShopReleaseTwoAView.response(ERROR_TOKEN, 202);
                         }else {
-                            mINewShopReleaseTwoAView.response(ERROR_MSG, 102);
+                            mINewShopReleaseTwoAView.response(rejectMessage(jsonObject), 102);
                         }
                     }
                     @Override
@@ -336,4 +343,17 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text sent with code 102 when a reply's code is neither 101 nor 202. The
+     * server's own "msg" text is passed on when it is present and not blank, so the user learns
+     * why the request was turned down; otherwise the busy message is used as before.
+     */
+    private String rejectMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString(KEY_MSG);
+        if (msg == null || msg.trim().isEmpty()) {
+            return ERROR_MSG;
+        }
+        return msg;
+    }
 }
